The height step of the guide loses precision when the user changes units. Someone who picks 171 cm, looks at the height in feet and inches, then goes back to centimetres finds the ruler at 170 cm without having moved it. Saving while inches are displayed stores the reduced number too, so merely opening the step and confirming can change a stored height. Please keep the chosen centimetre height as long as the user stays on the inch it was displayed as. Choosing a different inch, or resetting the step, should work as it does today.

The ruler holds one number at a time, in whichever unit is active, and each unit switch reads that number back through getSelectedValue and converts it. Going to imperial divides by 2.54 and rounds to a whole inch, and going to metric multiplies by 2.54 and rounds to a whole centimetre. After a switch, nothing in this code keeps the number that was there before.

That would be harmless if both scales were equally fine, but they are not. The metric ruler runs from 100 to 250, which is 151 whole values, while the imperial one runs from 39 to 98, which is 60. Several centimetre heights therefore share each inch, and no arithmetic on the inch alone can tell which one the user had chosen. The cause is the missing memory, not a wrong formula, so a different rounding mode would only change which heights suffer.

Take 171 cm. Divided by 2.54 it is about 67.32, so the ruler goes to 67 and the label reads 5'7. Switching back today gives 67 times 2.54, which is 170.18, and the ruler lands on 170. If I remember that 67 came from 171, the switch back finds the ruler still on 67 and configures it with 171. The lower end shows the same thing: 100 cm becomes 39 inches, which converts back to 99, below the metric ruler's own minimum of 100. With the memory in place, an untouched 100 comes back as 100.

Saving has the same weakness in a slightly stronger form, because it truncates instead of rounding. For 173 cm the inch value is 68, and 68 times 2.54 is 172.72, so a save in imperial stores 172 today. With the remembered source it stores 173. The opening path matters here as well: a stored height of 171 displayed in inches starts the ruler at 67, and confirming without touching anything currently writes 170. So the memory has to be filled when the view is set up, not only when the unit tab changes.

I want the conversion to inches and the remembering to be a single step, so that no path can put converted inches on the ruler and leave an older source behind. A small private function that records the centimetres, records the resulting whole inches and returns them does that. Its counterpart takes the inches now on the ruler and returns the recorded centimetres when they match, or null when the ruler is elsewhere. Each caller then supplies its own fallback with an elvis operator.

An alternative is to clear a remembered height from the ruler's value change listener. That depends on when the listener fires, and it probably also fires when the ruler is configured from code, so I would have to separate user movement from programmatic movement. Comparing inches needs no such knowledge. Its one visible consequence is that a user who scrolls away from 67 and returns to 67 still gets 171 back, which I consider right, since the inch on display is the one that height was converted to.

The comparison uses toInt on both sides. The recorded inches are already whole, and the ruler hands back a float, so truncating avoids relying on exact float equality. Before anything has been converted both fields are zero, and no position on the imperial scale, which starts at 39, can match that. On entering imperial again the pair is overwritten, so a stale source from an earlier visit cannot leak into a later one.

Reset is the case that would break if I forgot it. Suppose the remembered source is 171 with 67 inches and the default is 170. The default also converts to 67, so a plain setValue would leave the ruler matching the old source, and a save would bring 171 back after the user had asked for a reset. Sending the default through the same converting function replaces the source with 170, and both a save and a switch then yield 170.

I deliberately keep the two fallbacks different. When the user picks another inch, say 70, switching to metric still rounds 177.8 to 178 and saving still truncates it to 177. Making them agree would alter stored heights for people who really chose an inch, which is a separate question. The opposite round trip needs no memory: rounding to a centimetre moves the height by at most half a centimetre, too little to reach another whole inch. UserGuideActivity constructs the fragment without arguments, and that keeps working.

A test should pin 171 surviving a switch to inches and back, 173 saved from inches without movement, and 171 stored, reopened in inches and confirmed unchanged. It should also move to 70 inches and expect 178 on a switch and 177 on a save, and reset from a remembered 171 with a default of 170 and expect 170 to be stored by the next save.

@@ -25,6 +25,33 @@
 
 
     private var useMetricUnit = true
+
+    // The height in cm that the inches on the ruler were converted from, and those inches.
+    // Several cm values share one inch, so the height cannot be computed back from the inches.
+    private var sourceHeightCm = 0f
+    private var convertedInches = 0f
+
+    /**
+     * Converts [heightCm] to whole inches for the ruler and remembers the exact height.
+     * Every cm value shown in inches has to go through here, so that no older height is kept.
+     */
+    private fun convertToInches(heightCm: Float): Float {
+        sourceHeightCm = heightCm
+        convertedInches = WorkoutUtils.roundToInt(heightCm / 2.54).toFloat()
+        return convertedInches
+    }
+
+    /**
+     * Returns the height in cm that [inches] were converted from,
+     * or null when the ruler stands on another inch.
+     */
+    private fun sourceHeightFor(inches: Float): Float? {
+        return if (inches.toInt() == convertedInches.toInt()){
+            sourceHeightCm
+        }else{
+            null
+        }
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         Objects.requireNonNull(fragmentDelegate)
@@ -55,7 +82,7 @@
             HealthPreferences.setHeightUnit(0)
         }else{
             requireView().findViewById<RulerView>(R.id.rulerView).configure(
-                WorkoutUtils.roundToInt(value/2.54).toFloat(), 39f,98f,
+                convertToInches(value.toFloat()), 39f,98f,
                 heightInterval=12,
             )
         }
@@ -85,15 +112,20 @@
         unitsTab.setOnUnitChangedListener { index, _, _ ->
             com.google.gson.internal.g_2.c("", "")
             useMetricUnit = index == 0
+            val rulerView = requireView().findViewById<RulerView>(R.id.rulerView)
+            val selectedValue = rulerView.getSelectedValue()
             if (useMetricUnit){
                 requireView().findViewById<TextView>(R.id.tvUnit).text = com.google.gson.internal.g_2.c("", "")
-                requireView().findViewById<RulerView>(R.id.rulerView).configure(
-                    WorkoutUtils.roundToInt(requireView().findViewById<RulerView>(R.id.rulerView).getSelectedValue() * 2.54).toFloat(), 100f,250f,
+                // Go back to the exact height unless another inch was picked.
+                val heightCm = sourceHeightFor(selectedValue)
+                    ?: WorkoutUtils.roundToInt(selectedValue * 2.54).toFloat()
+                rulerView.configure(
+                    heightCm, 100f,250f,
                 )
             }else{
                 requireView().findViewById<TextView>(R.id.tvUnit).text = com.google.gson.internal.g_2.c("", "")
-                requireView().findViewById<RulerView>(R.id.rulerView).configure(
-                    WorkoutUtils.roundToInt(requireView().findViewById<RulerView>(R.id.rulerView).getSelectedValue() / 2.54).toFloat(), 39f,98f,
+                rulerView.configure(
+                    convertToInches(selectedValue), 39f,98f,
                     heightInterval=12,
                 )
             }
@@ -125,7 +157,8 @@
             if (useMetricUnit){
                 requireView().findViewById<RulerView>(R.id.rulerView).setValue(value.toFloat())
             }else{
-                requireView().findViewById<RulerView>(R.id.rulerView).setValue(WorkoutUtils.roundToInt(value/2.54).toFloat())
+                // The default may share its inch with the old height, so it has to replace it.
+                requireView().findViewById<RulerView>(R.id.rulerView).setValue(convertToInches(value.toFloat()))
             }
 
         }
@@ -137,9 +170,11 @@
             HealthPreferences.setLastInputHeight(requireView().findViewById<RulerView>(R.id.rulerView).getSelectedValue())
         }else{
             HealthPreferences.setHeightUnit(3)
+            val inches = requireView().findViewById<RulerView>(R.id.rulerView).getSelectedValue()
+            // Store the exact height unless another inch was picked.
             HealthPreferences.setLastInputHeight(
-                (requireView().findViewById<RulerView>(R.id.rulerView).getSelectedValue() * 2.54).toInt()
-                    .toFloat()
+                sourceHeightFor(inches)
+                    ?: (inches * 2.54).toInt().toFloat()
             )
         }
         return true
